The supplier that backs the timeline's entry list always hands out a holder with no value at all, so anything observing it gets nothing until entries are posted. A view that wants to draw an empty timeline straight away has no way to get that from this supplier and has to post an empty list itself. I'd like the supplier to be able to start each new holder with an empty list when asked. The current behaviour must stay the default, and the existing shared instance the timeline uses must keep producing value-less holders.

Today `createLiveData` has one way out of its dispatch loop: the case that returns `new MutableLiveData<>()`. Its own doc comment says that no list is created and that observers see nothing until a caller posts one. `invoke` just forwards to `createLiveData`. The only construction path is the no-argument constructor, which passes arity 0 to the `Lambda` base, and the static block stores one such object in `INSTANCE`. So every holder this class can make starts empty-handed. There is no state on the object that could change that.

That is the gap. An unset holder and a holder set to an empty list are different things to an observer. Any code that wants "no entries yet" as a visible state has to post `emptyList` itself after the holder exists. The supplier already knows the element type, `List<SimpleEntry>`, so it is the natural place to offer that seed.

I want this to be a property of the supplier object, fixed when it is built, rather than something callers toggle later. The class is a `Function0`, and lazy delegates call `invoke` with no arguments, so a per-call flag has nowhere to go. A constructor flag fits the shape it already has. I'll keep a `private final boolean seedsEmptyList` field and add a constructor that takes the flag. That constructor carries the `super(0)` call and its arity comment, and it assigns the field. The existing no-argument constructor then becomes `this(false)`. Anyone who builds the supplier the old way gets exactly the old holders.

For the seeded case I'll use `Collections.<SimpleEntry>emptyList()` and hand it to the `MutableLiveData` constructor that takes an initial value. That constructor comes from the same lifecycle library the file already imports. The explicit type argument keeps the diamond inferring `List<SimpleEntry>`. Using the shared immutable empty list rather than a fresh `ArrayList` follows the usual way LiveData is used: callers replace the value instead of mutating it. It also means seeding allocates nothing per holder. The branch goes inside the case that currently returns, as an `if` on the field followed by the old `return new MutableLiveData<>()`. That leaves the state strings, the XOR constants and the case labels untouched, and the loop still reaches that case the way it does now.

Callers also need to reach a seeded supplier without building their own. I'll add a second static, `SEEDED_INSTANCE`, next to `INSTANCE` and create it in the same static block with `new EntryListLiveDataSupplier(true)`. `INSTANCE` keeps its declaration and its no-argument construction, so its comment about one shared instance set in the static block still holds. `TimelineView` passes `EntryListLiveDataSupplier.INSTANCE` to `LazyDelegates.lazy` for its `dataSource`, so it compiles as before and keeps getting value-less holders. I'll also add a small `seedsEmptyList()` accessor so code handed a supplier can tell which kind it has. Java allows a method and a field with the same name, and the name reads naturally at a call site.

The doc comment on `createLiveData` says flatly that no list is created. Once seeding exists that is only true by default, so I'll rewrite it to describe both modes. The comment on the `invoke` return still holds, since `invoke` keeps returning whatever `createLiveData` returns, as `Object`.

Here is how the two instances compare. Calling `INSTANCE.invoke()` today gives a `MutableLiveData` whose `getValue()` is null. It gives the same afterwards, because the field is false and the old return runs. Calling `SEEDED_INSTANCE.invoke()` gives a holder whose `getValue()` is an empty list of size 0. Because that holder is constructed with a value, an observer attached to it should probably get one `onChanged` call with that empty list as soon as it becomes active. An unseeded holder only calls `onChanged` after something is posted. Each call still returns a distinct holder in both modes; only the initial value differs.

A test should pin down four things. The no-argument constructor and `INSTANCE` report `seedsEmptyList()` as false and produce holders whose value is null. `SEEDED_INSTANCE` and `new EntryListLiveDataSupplier(true)` report true and produce holders whose value is empty and non-null. Two `invoke` calls on the seeded supplier return two different holders. Setting a new list on one seeded holder leaves a holder from another call still holding its empty list.

@@ -14,14 +14,29 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EntryListLiveDataSupplier extends Lambda
         implements Function0 {
 
     /**
-     * No list is created here: the holder starts with no value at all, so observers see nothing
-     * until a caller posts one.
+     * Whether each new holder starts with an empty list instead of no value at all.
+     */
+    private final boolean seedsEmptyList;
+
+    /**
+     * Returns whether holders from this supplier start with an empty list already set.
+     */
+    public final boolean seedsEmptyList() {
+        return this.seedsEmptyList;
+    }
+
+    /**
+     * By default no list is created here: the holder starts with no value at all, so observers
+     * see nothing until a caller posts one. A supplier built to seed its holders instead sets an
+     * empty, unmodifiable list up front, so observers receive an empty state as soon as they
+     * attach.
      */
     public final MutableLiveData<List<SimpleEntry>> createLiveData() {
         String state = "\u06da\u06e6\u06e5\u06e6\u06dc\u06e1\u06d8\u06e7\u06d7\u06e7\u06d6\u06e6\u06e1\u06d8\u06e1\u06e6\u06e5\u06e1\u06d9\u06d8\u06e2\u06da\u06ec\u06ec\u06e4\u06d9\u06df\u06e7\u06e8\u06e7\u06d7\u06e8\u06d8\u06eb\u06e6\u06e8\u06d8\u06e5\u06ec\u06d6\u06d9\u06e0\u06e5\u06da\u06dc\u06d7\u06df\u06df\u06e5\u06d8\u06db\u06eb\u06d9";
@@ -35,6 +50,9 @@
                     state = "\u06e2\u06df\u06da\u06e7\u06d7\u06d8\u06d8\u06dc\u06df\u06ec\u06d9\u06eb\u06dc\u06d8\u06d9\u06d6\u06e2\u06df\u06d8\u06eb\u06e6\u06eb\u06e5\u06e4\u06d6\u06db\u06df\u06ec\u06e4\u06e6\u06e8\u06d8\u06dc\u06e1\u06e4\u06d7\u06e7";
                     continue;
                 case 747369323:
+                    if (this.seedsEmptyList) {
+                        return new MutableLiveData<>(Collections.<SimpleEntry>emptyList());
+                    }
                     return new MutableLiveData<>();
                 default:
                     continue;
@@ -62,8 +80,17 @@
     }
 
     public EntryListLiveDataSupplier() {
+        this(false);
+    }
+
+    /**
+     * Builds a supplier whose holders start with an empty list when seedsEmptyList is true, and
+     * with no value at all otherwise.
+     */
+    public EntryListLiveDataSupplier(boolean seedsEmptyList) {
         // Arity 0 given to Kotlin's Lambda base class matches Function0.
         super(0);
+        this.seedsEmptyList = seedsEmptyList;
     }
 
     /**
@@ -71,8 +98,15 @@
      */
     public static final EntryListLiveDataSupplier INSTANCE;
 
+    /**
+     * A second shared instance whose holders start with an empty list, for views that want to
+     * render an empty state before any entries are posted.
+     */
+    public static final EntryListLiveDataSupplier SEEDED_INSTANCE;
+
 
     static {
         INSTANCE = new EntryListLiveDataSupplier();
+        SEEDED_INSTANCE = new EntryListLiveDataSupplier(true);
     }
 }
